The vote result screen spells the message codes 433 and 442 as bare numbers in two places: the worker thread that posts them and the handler that reacts to them. Nothing ties the two together, so a typo in either would quietly break loading. The loop that builds the result rows is also one long block. It looks up the same item several times and mixes the row and its divider. I'd like this tidied so each part reads on its own. The screen must look and behave exactly as it does now, row by row.

Today the activity fetches vote items on a worker thread in getData. It creates a fresh Message and sets its what field to 433 when the list has entries and to 442 when it is empty, then sends it to handler. The handler dismisses the progress dialog and switches on the same two literals: 433 leads to bindData, 442 to a failure toast. The numbers carry the whole contract between the thread and the UI, yet they are written out independently on each side. Nothing but the reader's eye keeps them in step.

bindData first sets the title and the optional "应投/已投" header. It then runs a single for loop that does everything for each row. It inflates R.layout.voteitem and finds the two text views with split findViewById calls. It calls voteitems.get(i) three times to read "itemname", "Icount" and "pre". It formats the two labels, builds a one-pixel ImageView divider with its own LayoutParams, and appends the row and then the divider to showvote. The comments inside the loop explain the labels and the divider, but the loop body is long enough that the row/divider pairing is hard to see at a glance.

The weakness I want to remove is twofold. The message codes are duplicated magic numbers. The per-row work repeats the list lookup and mixes two unrelated jobs, rendering a result row and drawing a separator. Neither is a bug today, but both make the next change riskier than it needs to be.

For the codes, I'll introduce two private static final int fields next to the other fields, holding 433 and 442, each with a one-line comment saying when getData posts it. The worker and the handler's case labels will then refer to the names. The values stay exactly 433 and 442, so anything that might inspect the message codes sees the same numbers. The class comment at the top, which speaks of posting 433 or 442, stays true.

While touching getData, I can collapse the four-line if/else around a new Message into one call: handler.sendEmptyMessage with a conditional choosing between the two constants. sendEmptyMessage delivers a message whose what is the given value and which carries no obj or arg. The current code never sets obj or arg either, and handleMessage only reads msg.what, so the handler sees the same thing. The Message import stays in use because handleMessage takes a Message parameter. I considered keeping new Message() and only swapping the literals. The if/else exists purely to pick one of two codes, though, and a conditional expression says that more directly.

For the loop, I'll pull the row work into a private method that takes the index and the item's map. It inflates the row, sets the name to allitems[index] plus a space plus the "itemname" value, and sets the count to the "Icount" value, "票 （", the "pre" value and ")". Then it adds the row to showvote. A second private method builds the one-pixel, full-width ImageView and adds it to showvote. The loop body shrinks to calling the row method with i and voteitems.get(i), then the divider method, so each item is looked up once.

I prefer two small methods over one combined row-plus-divider method. The divider is not part of a row's content; the loop is where the decision "a divider after every row, including the last" is made, and keeping both calls there states that rule in one visible place. I keep the allitems array rather than computing the letter from a char offset. Computing it would change what happens past the twenty-sixth item: the array index throws today, while a char offset would silently produce '[' and beyond. That is a behaviour change this task does not ask for.

The order of views on screen must not move. Today each iteration creates the ImageView before adding anything, but the add order is row first, then line. In the new shape the row method adds the row, then the divider method creates and adds the line. The children of showvote come out in the same sequence: row 0, line, row 1, line, and so on. The LayoutParams are the same MATCH_PARENT width and height 1. The local variable params disappears, because the params object is passed straight to setLayoutParams.

Take an item at index 0 with itemname "是", Icount "3" and pre "50%". Under the current lines the name view reads "A 是" and the count view reads "3票 （50%)". Under the new lines the row method receives index 0 and the same map, and produces "A 是" and "3票 （50%)". For an empty result, the worker currently sets what to 442 and the handler shows "获取数据失败". With the change the conditional picks the constant holding 442, and the same toast appears.

Missing keys behave the same as before. If "pre" is absent, item.get returns null and string concatenation yields "3票 （null)", exactly as the local variable pre would have produced. More than 26 items still fails on allitems[index] with an ArrayIndexOutOfBoundsException, now thrown inside the row method rather than inline. The worker still assigns the voteitems field before posting, so bindData and the loop read the fetched list as they do today.

Nothing outside this class should need to change. The intent extras "itemid", "joined" and "allpeople" are read as before. The activity class name and its public surface are untouched, so the detail screen that starts it with an Intent keeps working. The test that navigates to it, probably through the detail screen, should be unaffected. No resources are added; R.layout.voteitem, R.id.showvote_itemname and R.id.showvote_itemcount are used as before.

A test worth having would stub the vote items with two entries and check the result. showvote should end up with four children alternating row and divider. The first row's labels should read "A " plus the first itemname and the Icount/pre text in the format above. Each divider should have height 1. A second case with an empty list should confirm that no rows are added and the failure toast path is taken. That pins both the message codes and the view order this refactor must preserve.

@@ -41,6 +41,10 @@
 			"F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
 			"S", "T", "U", "V", "W", "X", "Y", "Z" };
 	private CustomProgress customProgress;
+	/** Posted by getData when the fetch returns at least one vote item. */
+	private static final int MSG_VOTE_LOADED = 433;
+	/** Posted by getData when the fetch returns no vote items. */
+	private static final int MSG_VOTE_EMPTY = 442;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +94,8 @@
 			@Override
 			public void run() {
 				voteitems = messageModule.getVoteItems(messageid);
-				Message msg = new Message();
-				if (voteitems.size() > 0)
-					msg.what = 433;
-				else
-					msg.what = 442;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(voteitems.size() > 0 ? MSG_VOTE_LOADED
+						: MSG_VOTE_EMPTY);
 
 			}
 		}.start();
@@ -113,10 +113,10 @@
 			if (customProgress != null && customProgress.isShowing())
 				customProgress.dismiss();
 			switch (msg.what) {
-			case 433:
+			case MSG_VOTE_LOADED:
 				bindData();
 				break;
-			case 442:
+			case MSG_VOTE_EMPTY:
 				Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -136,30 +136,36 @@
 		if(joined!=-1&&allpeople!=-1)
 			tvcheckvote.setText("应投： "+allpeople+"人"+"  已投： "+joined+"人");		
 		for (int i = 0; i < voteitems.size(); i++) {
-
-			View view = getLayoutInflater().inflate(R.layout.voteitem, null);
-			TextView name = (TextView) view
-					.findViewById(R.id.showvote_itemname);
-			TextView count = (TextView) view
-					.findViewById(R.id.showvote_itemcount);
-			// The letter label follows list order: item 0 gets "A", item 2 gets "C"; the array
-			// holds 26 letters.
-			name.setText(allitems[i] + " " + voteitems.get(i).get("itemname"));
-			String getcount = voteitems.get(i).get("Icount");
-			String pre = voteitems.get(i).get("pre");
-			// With Icount "3" and pre "50%" the row reads "3票 （50%)".
-			count.setText(getcount + "票 （" + pre + ")");
-			// An empty ImageView spanning the width and one pixel high acts as a divider, added
-			// after every row including the last.
-			ImageView line = new ImageView(context);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			line.setLayoutParams(params);
-			showvote.addView(view);
-			showvote.addView(line);
-
+			addVoteRow(i, voteitems.get(i));
+			// A divider follows every row, including the last.
+			addDivider();
 		}
 
 	}
+
+	/**
+	 * Inflates the result row for one vote item and appends it to showvote. The letter label
+	 * follows list order: index 0 gets "A", index 2 gets "C"; the array holds 26 letters.
+	 */
+	private void addVoteRow(int index, HashMap<String, String> item) {
+		View view = getLayoutInflater().inflate(R.layout.voteitem, null);
+		TextView name = (TextView) view
+				.findViewById(R.id.showvote_itemname);
+		TextView count = (TextView) view
+				.findViewById(R.id.showvote_itemcount);
+		name.setText(allitems[index] + " " + item.get("itemname"));
+		// With Icount "3" and pre "50%" the row reads "3票 （50%)".
+		count.setText(item.get("Icount") + "票 （" + item.get("pre") + ")");
+		showvote.addView(view);
+	}
+
+	/**
+	 * Appends an empty ImageView spanning the width and one pixel high, which acts as a divider.
+	 */
+	private void addDivider() {
+		ImageView line = new ImageView(context);
+		line.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		showvote.addView(line);
+	}
 }
